The refused-permission test in the launcher test claims to cover a user refusing a permission, but it reports every requested permission back to the launcher as granted. It therefore never exercises the refusal path it is named after. The result handed to the launcher should match what the user chose, refused for the denied permission and granted for the rest, so the test really checks refusal.

In aRefusedPermissionKeepsTheLauncherWhichThenClosesCleanly the setup denies LauncherActivity.PERMISSION[0] and builds the launcher. It then reads the last permission request and calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. The comment above the call even says so. The launcher is therefore told the user granted everything, which is the opposite of the scenario the test is named for. Whatever branch the launcher takes on a refusal is never reached. The assertFalse(isFinishing()) only shows that a fully granted result keeps it open.

Take two requested permissions where the first is the denied one. Today the result is {0, 0}, both granted. The fix makes the result {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}, for that request. If the launcher asks only for the missing permission, the request holds one entry and the result becomes {-1}, where today it is {0}.

I build the result entry by entry. An entry is PERMISSION_DENIED exactly when the requested permission equals LauncherActivity.PERMISSION[0], and PERMISSION_GRANTED otherwise. I could instead query the shadowed permission state for each entry. But the test itself decides which permission is refused, and the simple comparison keeps the refusal explicit and independent of how the shadow answers permission checks. While walking the request I also note whether the refused permission appears in it at all, then assert that it does. If the launcher ever stopped asking for it, the test would send no refusal and pass for the wrong reason. This sharpens the test and drops nothing. The existing assertFalse(c.get().isFinishing()) and the closing pause().stop().destroy() stay as they are.

Supporting changes are small. PackageManager has to be imported for its two constants. The comment about the all-zero array becomes false and has to be replaced with one that describes the mixed result. The header statement that a refusal happens only where a test denies one still holds. The other tests do not touch permission results, so nothing else changes.

The edge case is a launcher that requests only the missing permissions. The request then holds just PERMISSION[0], the result is a single PERMISSION_DENIED entry, and the check that the refused permission was asked for still passes. I do not assume the order of the requested permissions, because each entry is compared by name and not by position. Whether the launcher really stays open on a true refusal is now what the assertFalse pins down. That matches the header's claim that a refused permission leaves the launcher open, which is probably how the launcher handles it, though that now gets checked for real.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -157,10 +158,19 @@
         shadowOf(app).denyPermissions(LauncherActivity.PERMISSION[0]);
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
-        // A new int array is all zeros, the value of PERMISSION_GRANTED for every entry, yet the
-        // launcher is still expected not to finish.
-        c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // Each entry reports what the user chose: the refused permission comes back as
+        // PERMISSION_DENIED and every other one as PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        boolean asksForRefused = false;
+        for (int i = 0; i < results.length; i++) {
+            boolean refused = LauncherActivity.PERMISSION[0].equals(request.requestedPermissions[i]);
+            asksForRefused |= refused;
+            results[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // The launcher must ask for the refused permission, or no refusal would be reported back.
+        assertTrue(asksForRefused);
+        c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // With the refusal reported, the launcher is still expected not to finish.
         assertFalse(c.get().isFinishing());
         // Runs the rest of the lifecycle to check that the launcher can be torn down in this state
         // without throwing.
